The search opinion entity declares its server JSON keys only for reading. Its getters carry no key, so writing an entity back to JSON depends on the library guessing names. Properties such as `aliName`, `companyNewTag` and `negIndex` can then come out under their Kotlin names instead of `ali_name`, `company_new_tag` and `neg_index`, and anything expecting the server's format will not find them. Each property of the entity and its items should have its declared key in both directions, whatever the Kotlin name is. Reading server responses, constructor calls, property types and default values must stay as they are.

`EntitySearchOpinion` and its nested `Item` are data classes whose primary constructors are marked `@JSONCreator`. Every constructor property has a `@JSONField(name = ...)` that names the key used by the server. The job of these classes is to tie Kotlin properties to those keys, so a key that holds in only one direction is a fault in the mapping itself.

The cause is the way Kotlin places annotations. A `var` in a primary constructor is a constructor parameter, a backing field, a getter and a setter at once. When an annotation has no use-site target and may be applied to a parameter, Kotlin's usual rule puts it on the parameter. `JSONField` may be applied to parameters, so `@JSONField(name = "ali_name")` ends up on the constructor parameter, and `getAliName()` carries no annotation at all.

For reading, that is exactly right, because `@JSONCreator` makes fastjson2 build the object through the constructor and take the keys from its parameters. Writing goes the other way: the serializer works from getters, and an unannotated getter gets its key from the method name. Some fastjson2 versions probably recover the name from the constructor of a Kotlin class, but that depends on the version and perhaps on Kotlin reflection being available at run time. I don't want the output format of this entity to rest on that.

Take `Item(aliName = "A", negIndex = "3")` as an example. When the names come from the bare getters, the two values are written as `"aliName":"A"` and `"negIndex":"3"`. Code that looks for `ali_name` and `neg_index` finds neither. With the key declared on the getter as well, the same item is written with `"ali_name":"A"` and `"neg_index":"3"`, whether or not the library can inspect the constructor.

The mismatch shows in five properties: `aliName`, `companyNewTag`, `companySentiment`, `negIndex` and `newTagList`. For the other properties, such as `content` or `url`, the Kotlin name and the key are identical, so `Item(content = "B")` gives `"content":"B"` under either rule. That makes the fault easy to miss, because most of a written item looks correct.

I still declare the getter key on all the properties, not just those five. The other ten are correct only because the names happen to coincide, and a later rename in Kotlin or a naming strategy configured on the writer could break that. One uniform pattern is also easier to maintain than a class where some properties have a getter annotation and others don't, with the reader left to work out why.

The form I choose is a pair of annotations per property, `@param:JSONField` and `@get:JSONField`, with the same name in both. I could keep the unqualified annotation and only add the getter one, but next to `@get:` an unqualified annotation looks as if it covered everything, and that misreading is the origin of this problem. Writing `@param:` states where the existing annotation already lands, so the constructor binding does not change.

Two other routes come to mind. Renaming the properties to match the keys would break any code that uses `aliName` or `newTagList`, and it would go against Kotlin naming. Moving the annotation entirely to the getter or the field would take the explicit name away from the constructor parameter, which is where `@JSONCreator` needs it. Keeping the parameter binding and adding the getter binding is the smallest step that fixes writing without putting reading at risk.

The price is that each key appears twice, and the two copies could drift apart. I accept that, because the two annotations sit on adjacent lines and the string literals are easy to compare. I also add a short remark to the KDoc of both classes, saying that the parameter key serves reading, the getter key serves writing, and the two must agree. Without it, someone may later remove the second annotation as redundant.

For callers, nothing changes at the source level. The constructor parameters keep their order, types and defaults, so `copy` and the component functions are unaffected. `SearchOpinionContract` and `SearchOpinionPresenter` hold the entity as a nullable `info` property, and such a declaration doesn't depend on the annotations. What a caller can notice is the text produced by serializing an entity, where the five differing names now reliably follow the server's spelling.

One compatibility point still has to be checked. If some code stores serialized entities, older text might contain `aliName` instead of `ali_name`. The constructor parameters ask for `ali_name` both before and after, but fastjson2 may also accept keys through the setters, and it may consult the getter annotation when it names those. I should therefore search for places that persist this entity before relying on old text being readable.

A test should serialize an `Item` with distinct non-empty values in all its properties and assert the exact key set, including the absence of `aliName`, `companyNewTag`, `companySentiment`, `negIndex` and `newTagList`. A second test should parse a server-style object with one entry in `items` and `size` equal to 1, write it out and parse it again, expecting an equal entity. That exercises both directions, and the key-set assertion catches a getter annotation whose key has drifted from the server's spelling.

@@ -6,6 +6,9 @@
 /**
  * 查询舆情实体
  *
+ * 每个属性的 JSON 键名声明两次：构造参数上的用于读取，getter 上的用于写出，
+ * 两处必须保持一致
+ *
  * @property items 查询条件列表
  * @property size 查询条件大小
  */
@@ -13,16 +16,21 @@
     /**
      * 查询条件列表
      */
-    @JSONField(name = "items")
+    @param:JSONField(name = "items")
+    @get:JSONField(name = "items")
     var items: List<Item>? = listOf(),
     /**
      * 查询条件大小
      */
-    @JSONField(name = "size")
+    @param:JSONField(name = "size")
+    @get:JSONField(name = "size")
     var size: Int? = 0
 ) {
     /**
      * 内部项目
+     *
+     * 部分属性名与 JSON 键名不同（如 aliName 与 ali_name），
+     * 因此构造参数（读取）和 getter（写出）都要声明键名，且两处必须保持一致
      *
      * @property aliName 查询条件名称
      * @property companyNewTag 公司新标签
@@ -42,67 +50,80 @@
         /**
          * 查询条件名称
          */
-        @JSONField(name = "ali_name")
+        @param:JSONField(name = "ali_name")
+        @get:JSONField(name = "ali_name")
         var aliName: String? = "",
         /**
          * 公司新标签
          */
-        @JSONField(name = "company_new_tag")
+        @param:JSONField(name = "company_new_tag")
+        @get:JSONField(name = "company_new_tag")
         var companyNewTag: List<String>? = listOf(),
         /**
          * 公司情绪
          */
-        @JSONField(name = "company_sentiment")
+        @param:JSONField(name = "company_sentiment")
+        @get:JSONField(name = "company_sentiment")
         var companySentiment: String? = "",
         /**
          * 内容
          */
-        @JSONField(name = "content")
+        @param:JSONField(name = "content")
+        @get:JSONField(name = "content")
         var content: String? = "",
         /**
          * 不利指数
          */
-        @JSONField(name = "neg_index")
+        @param:JSONField(name = "neg_index")
+        @get:JSONField(name = "neg_index")
         var negIndex: String? = "",
         /**
          * 新标签列表
          */
-        @JSONField(name = "new_tag_list")
+        @param:JSONField(name = "new_tag_list")
+        @get:JSONField(name = "new_tag_list")
         var newTagList: List<String>? = listOf(),
         /**
          * oid
          */
-        @JSONField(name = "oid")
+        @param:JSONField(name = "oid")
+        @get:JSONField(name = "oid")
         var oid: String? = "",
         /**
          * 情绪
          */
-        @JSONField(name = "sentiment")
+        @param:JSONField(name = "sentiment")
+        @get:JSONField(name = "sentiment")
         var sentiment: String? = "",
         /**
          * 来源
          */
-        @JSONField(name = "source")
+        @param:JSONField(name = "source")
+        @get:JSONField(name = "source")
         var source: String? = "",
         /**
          * 标签
          */
-        @JSONField(name = "tag")
+        @param:JSONField(name = "tag")
+        @get:JSONField(name = "tag")
         var tag: String? = "",
         /**
          * 时间
          */
-        @JSONField(name = "time")
+        @param:JSONField(name = "time")
+        @get:JSONField(name = "time")
         var time: String? = "",
         /**
          * 标题
          */
-        @JSONField(name = "title")
+        @param:JSONField(name = "title")
+        @get:JSONField(name = "title")
         var title: String? = "",
         /**
          * 网址
          */
-        @JSONField(name = "url")
+        @param:JSONField(name = "url")
+        @get:JSONField(name = "url")
         var url: String? = ""
     )
 }
